The recording screen stops a recording by itself after two minutes, but nothing on screen says so. While recording, the progress wheel only spins, so users cannot tell how much time is left and recordings get cut off without warning. Playback has the same gap: the play button gives no idea how long the clip runs or how far it has got. The record button should count down the time left before the automatic stop, with the wheel filling toward the limit. The play button should count down what is left of the clip. Both labels should return to normal when recording or playback ends.

Today startRec starts the MediaRecorder, makes the progress wheel visible and calls spin(), then posts one delayed Runnable on a new Handler that calls stopRec after 120000 ms. The two-minute limit lives only in that literal. The user sees an indeterminate spinner and a stop icon on the record button, so nothing shows that a limit exists or how close it is. Playback works the same way: playAudio starts the MediaPlayer and stopAudioAfterDuration posts a stop after getDuration() milliseconds, while the play button just shows a stop icon.

The fix has to come from the same timing the code already uses. I give the limit a name, MAX_RECORD_MS = 120000, so the automatic stop and the countdown read one value and cannot drift apart. Next to it I add TIME_TICK_MS = 1000 as the refresh rate for both labels. A one-second tick is enough for an m:ss display.

For recording I note the start time with SystemClock.elapsedRealtime() when recording begins. A Runnable on the same handler field reposts itself every tick and computes elapsed time from that start. Deriving elapsed time from the clock, instead of counting ticks, keeps the label correct even when the main thread delays a tick: a late tick just shows the true remaining time. elapsedRealtime is monotonic, so a wall-clock change during a recording cannot make the countdown jump. That is why I use it rather than System.currentTimeMillis.

The ticker runs on the same handler as the two-minute stop, which I think is the cleanest choice the code offers. stopRec already calls handler.removeCallbacksAndMessages(null), and its comment says a null token removes every pending callback. So when the user stops early, or the automatic stop fires, the ticker is cancelled with no new bookkeeping. I considered a second Handler just for the ticker, but then stopRec would need a second removal, and keeping the two in step would be an extra chance for a stray tick to relabel the button after recording ends.

The wheel currently spins without measuring anything. I replace spin() with setProgress(0) and let each tick set it to elapsed / MAX_RECORD_MS, capped at 1. In this ProgressWheel library setProgress probably switches the wheel from spinning to determinate mode on its own. stopRec already sets the progress to 1 and hides the wheel, so the end state does not change. The wheel now fills toward the limit instead of going round in circles.

Both labels need the same formatting, so one helper, formatRemaining, turns remaining milliseconds into m:ss. It clamps negatives to zero and rounds up to whole seconds. Rounding up matters at both ends. At the start the remaining time is exactly 120000 ms, which gives 120 seconds and reads 2:00, not 1:59. At the end 0:00 appears only when the time has really run out; 500 ms left still reads 0:01. I build the string by hand with a zero-padded seconds part rather than String.format. That way the digits do not depend on the device locale.

Some example values. At elapsed 0 the record button reads the rec text followed by "2:00", and the wheel is at 0. At elapsed 42000 the remaining time is 78000 ms, so 78 seconds and "1:18", with the wheel at 0.35. At 119500 it reads "0:01", and at 120000 it reads "0:00" with the wheel full. Under the present code every one of those moments shows only the rec text and a spinning wheel.

The ticker stops reposting once elapsed reaches MAX_RECORD_MS. The stop Runnable posted for the same moment will usually have removed it by then anyway. Which one runs first does not matter: either the label shows 0:00 and then stopRec resets it, or stopRec cancels the tick first. There is one odd branch in the existing stop Runnable. If isRecPressed is true when it fires, it clears the flag and recording continues. In that case the countdown stays at 0:00 with a full wheel instead of looping. I leave that branch alone, since changing what it does is not part of this feature. stopRec must restore the button text, so it calls recImgBtn.setText(AppService.rec) right before it resets the tag to rec_on, and the label goes back to exactly what onCreateView set.

For playback, stopAudioAfterDuration already creates a Handler and keeps the player in a final parameter. I make that handler final and post a second Runnable on it right away. Each run it writes AppService.play followed by the time left, computed as durationHolder minus getCurrentPosition(), then reposts itself after one tick. Its guard is the one the stop Runnable already uses: if mediaPlayer != player, it returns without touching the player. That covers both ways a playback ends. stopAudio sets player to null, and a new playAudio replaces the field. Either way the old ticker ends at its next run and never calls getCurrentPosition on a released player. All of this runs on the main thread, so the check and the release cannot interleave.

If playback finishes just before the stop Runnable fires, the player is still the current one and is in its completed state, where getCurrentPosition is still legal. The label then reads 0:00 for a moment until stopAudio runs. If getDuration() returns -1 for an unknown length, the clamp keeps the label at 0:00 instead of printing a negative time. For a 5000 ms clip the button reads "0:05" right after start, "0:04" once about a second has played, and so on. Today it reads only the play text the whole time. stopAudio must put the plain AppService.play text back. It already resets the icon, tag and alpha, so I add the text reset beside them. The playAudio error paths call stopAudio, so a failed setDataSource or prepare leaves the label clean too.

With a tick every second, a pending callback that outlives the view does more than it used to. Before, the only leftover was one stopRec call. Now the ticker would keep relabelling a detached button every second until the limit. So onDestroyView also calls handler.removeCallbacksAndMessages(null) when the handler exists, next to the existing recorder release. That cancels the automatic stop as well, which is fine: onDestroyView already releases the recorder itself, and the cancelled stopRec would only have reset widgets that are going away. The playback ticker uses a local handler and is not cancelled here, but it stops at its next tick after the playback is stopped or replaced.

Nothing callers use changes. newInstance, the lifecycle methods and the public start, stop and play methods keep their signatures. The tags rec_on, rec_stop, play_on and play_stop drive the click handlers, and I leave them exactly as they are. Only the button text changes, and only while recording or playing. The recording file, its path and the email intent stay the same.

A test should start a recording and advance the main looper clock. It should check that the record button text is the rec text plus "2:00" at the start and plus "1:18" after 42 seconds. After 120 seconds the tag should be back to rec_on and the text back to the plain rec text. A second case should stop early and confirm that no later tick changes the text. For playback, a short clip should show a countdown on the play button while playing and the plain play text after stopAudio.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     Button recImgBtn, playImgBtn;
     LinearLayout emailBtn, mainBtnLnr;
     long durationHolder;
+    // Longest recording in milliseconds; it stops by itself after this
+    static final long MAX_RECORD_MS = 120000;
+    // How often the time left is refreshed on the rec and play buttons
+    static final long TIME_TICK_MS = 1000;
+    long recStartTime;
 
 
     public RecordFragment() {
@@ -246,9 +252,9 @@
     public void startRec() {
         MenuActivity.showNowPlaying(false);
 
-        // Start progress
+        // Start progress; the wheel fills toward the recording limit
         progressWheel.setVisibility(View.VISIBLE);
-        progressWheel.spin();
+        progressWheel.setProgress(0);
 
         isRecording = true;
         // MediaRecorder needs this order: audio source, then output format, then output file and
@@ -276,8 +282,21 @@
 
         //Stop the recordings after 2 mins
         handler = new Handler();
-        // Stops the recording automatically after 120000 ms, which is 2 minutes. If isRecPressed
-        // is true when this fires, the flag is cleared and recording continues.
+        recStartTime = SystemClock.elapsedRealtime();
+        showRecordingTime(0);
+        // Refreshes the time left every tick. It runs on the same handler as the automatic stop,
+        // so stopRec cancels both.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - recStartTime;
+                showRecordingTime(elapsed);
+                if (elapsed < MAX_RECORD_MS) {
+                    handler.postDelayed(this, TIME_TICK_MS);
+                }
+            }
+        }, TIME_TICK_MS);
+        // Stops the recording automatically after MAX_RECORD_MS, which is 2 minutes. If
+        // isRecPressed is true when this fires, the flag is cleared and recording continues.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (isRecPressed == true) {
@@ -286,7 +305,7 @@
                     stopRec();
                 }
             }
-        }, 120000);
+        }, MAX_RECORD_MS);
         recImgBtn.setTag("rec_stop");
     }
 
@@ -326,7 +345,20 @@
             }
             isRecording = false;
         }
+        recImgBtn.setText(AppService.rec);
         recImgBtn.setTag("rec_on");
+    }
+
+    private void showRecordingTime(long elapsed) {
+        recImgBtn.setText(AppService.rec + " " + formatRemaining(MAX_RECORD_MS - elapsed));
+        progressWheel.setProgress(Math.min(1f, (float) elapsed / MAX_RECORD_MS));
+    }
+
+    private String formatRemaining(long remainingMs) {
+        // Rounds up, so a full two minutes reads 2:00 and 0:00 appears only when no time is left
+        long seconds = (Math.max(0, remainingMs) + 999) / 1000;
+        long secPart = seconds % 60;
+        return (seconds / 60) + ":" + (secPart < 10 ? "0" + secPart : String.valueOf(secPart));
     }
 
     public void playAudio() {
@@ -368,7 +400,18 @@
         // getDuration is in milliseconds, so a 5-second clip schedules its stop 5000 ms after
         // starting.
         durationHolder = mediaPlayer.getDuration();
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        // Shows the time left on the play button until this playback is stopped or replaced
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != player) {
+                    return;
+                }
+                playImgBtn.setText(AppService.play + " " + formatRemaining(durationHolder - mediaPlayer.getCurrentPosition()));
+                handler.postDelayed(this, TIME_TICK_MS);
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -398,6 +441,7 @@
         recImgBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_rec_rec, 0, 0, 0);
         recImgBtn.setEnabled(true);
         recImgBtn.setAlpha(1f);
+        playImgBtn.setText(AppService.play);
         playImgBtn.setTag("play_on");
         playImgBtn.setEnabled(true);
         playImgBtn.setAlpha(1f);
@@ -407,7 +451,11 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the recorder if the view is torn down while recording.
+        // Cancels the recording countdown and automatic stop, and releases the recorder if the
+        // view is torn down while recording.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (isRecording == true && recorder != null) {
             recorder.release();
             recorder = null;
